Parsed reason and topic items report a server ID or template ID of 0 when the record has no such number, although an unset item holds -1. Code that reads the item cannot tell a missing ID from a real 0. A missing or non-numeric ID should come out as -1 for both record kinds, while numbers that are present, including 0, stay as they are.

ReasonItem declares serverId and templateId with a default of -1, which reads as "no value". parseReasons then overwrites both through the one-argument optInt, and that method answers 0 when the key is absent or its value cannot be read as a number. So the default never survives parsing, and the only items that can still say "unset" are those built directly. The comment above the fields admits as much. The cause is simply that the fallback used while reading disagrees with the one the class declares.

Take a reason record holding only a ReasonName of "Billing". Today it gives serverId 0 and templateId 0, exactly what a record that explicitly sends 0 for both gives. With -1 as the fallback it gives -1 and -1, while the explicit zeros still give 0 and 0. A topic record with TopicID 12 and a TemplateId of "abc" gives 12 and 0 now, and will give 12 and -1. Nothing changes for a key that holds a usable number.

The two-argument optInt is the natural tool, since it keeps the lenient reading and only changes the answer for the failing case. I could pass the item's own field as the fallback, but that hides the meaning in the call, so I prefer one private constant that feeds both the field defaults and the four reads and keeps them from drifting apart again. Dropping records without an ID would be another answer, but it would shorten the list and lose entries that still have a name and description to show. Calling has() before each read would not help with a value that is present but not numeric.

The reason branch reads TemplateID and the topic branch reads TemplateId, and I leave both spellings alone, as they belong to the data being parsed. Both branches need the same treatment, because topics and reasons are each parsed through this method by different callers. The comment at the top and the one on the fields both describe the 0 result, so they have to be rewritten along with the behaviour.

Callers will notice the difference. ServiceTopicAdapter takes templateId as its service type, and FormSelectionListener turns templateId into a string and reads serverId as a type ID, so for incomplete records they will now receive -1, or "-1", where they had 0. Any place that compares against 0 to mean "none" still has to be checked before this goes out; probably an unknown template falls through to the same handling either way. A test should cover both values of isReason and pin four cases for each ID: key absent, value not numeric, explicit 0, and an ordinary positive number. The first two must give -1 and the last two must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of reason or topic records into ReasonItem objects, one per element that is
  * a JSON object. Other elements are skipped, so an array holding an object, the number 5 and
- * another object yields two items. Integer fields are read with optInt, which gives 0 for a
- * missing or non-numeric key rather than throwing.
+ * another object yields two items. Integer fields are read with optInt and a fallback of -1, so
+ * a missing or non-numeric key gives -1 rather than throwing or passing for a real 0.
  */
 package app.reason;
 
@@ -20,11 +20,13 @@
     public String desc = "";
     public String name = "";
     /**
-     * These -1 defaults last only on items built directly. parseReasons always overwrites both
-     * fields through optInt, which yields 0 when the key is absent.
+     * Marks an ID that has no usable value. Items built directly start with it, and parseReasons
+     * falls back to it when the key is absent or not numeric, so a 0 in either field below
+     * always comes from the record itself.
      */
-    public int serverId = -1;
-    public int templateId = -1;
+    private static final int UNSET_ID = -1;
+    public int serverId = UNSET_ID;
+    public int templateId = UNSET_ID;
 
     // isReason selects the reason keys, otherwise the topic keys are read
     public static final ArrayList parseReasons(JSONArray jSONArray, boolean isReason) {
@@ -41,21 +43,21 @@
                 if (isReason) {
                     // Reason records use the keys ReasonId, ReasonName, ReasonDesc and TemplateID,
                     // the last spelled with a capital D.
-                    reasonItem.serverId = jsonObject.optInt("ReasonId");
+                    reasonItem.serverId = jsonObject.optInt("ReasonId", UNSET_ID);
                     reasonItem.name = JsonUtils.optString(jsonObject, "ReasonName", "<set-?>");
                     Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jsonObject.optString("ImageUrl")), "<set-?>");
                     Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jsonObject.optString("TemplateTypeId")), "<set-?>");
-                    reasonItem.templateId = jsonObject.optInt("TemplateID");
+                    reasonItem.templateId = jsonObject.optInt("TemplateID", UNSET_ID);
                     reasonItem.desc = JsonUtils.optString(jsonObject, "ReasonDesc", "<set-?>");
                 } else {
                     // Topic records take their ID and name from TopicID and TopicName, and the
                     // template from TemplateId with a lower-case d. The description still comes
                     // from ReasonDesc, as in the reason branch.
-                    reasonItem.serverId = jsonObject.optInt("TopicID");
+                    reasonItem.serverId = jsonObject.optInt("TopicID", UNSET_ID);
                     reasonItem.name = JsonUtils.optString(jsonObject, "TopicName", "<set-?>");
                     Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jsonObject.optString("ImageUrl")), "<set-?>");
                     Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jsonObject.optString("TemplateTypeId")), "<set-?>");
-                    reasonItem.templateId = jsonObject.optInt("TemplateId");
+                    reasonItem.templateId = jsonObject.optInt("TemplateId", UNSET_ID);
                     reasonItem.desc = JsonUtils.optString(jsonObject, "ReasonDesc", "<set-?>");
                 }
                 arrayList.add(reasonItem);
